The "Delete my Data" confirmation never forgets that it was confirmed. If a user ticks "I understand" and then presses Cancel, the tile stays checked and DELETE stays visible, so the next time the page opens a single tap wipes the data. The same stale state remains after a completed delete. The confirmation should be cleared whenever the dialog closes through Cancel or DELETE. It should also be possible to set a short delay after ticking the tile before DELETE appears and accepts a press. The default delay must keep today's immediate behaviour.

The confirmation on this page lives entirely in the tile's `checked` state, together with `deleteButton.visible`. `styleButtons` hides DELETE once at setup. After that, only the toggle branch in `updateDialog` changes visibility: checking the tile shows DELETE and unchecking hides it. The Cancel branch sets `Config.deleteDataHide = true`, calls `resetMomentum` and returns. The successful DELETE branch does the same and also resets settings and saves. Neither branch touches the tile or the button.

So the dialog stays armed. The caller seems to keep one `deleteDataPage` instance and hide it through `Config.deleteDataHide`. When that same instance is shown again, the tile is still checked and DELETE is still visible. A user who ticked the box, changed their mind and pressed Cancel comes back to a page where one tap on DELETE runs `resetSettings` and `saveGame("Init")`. That defeats the point of a two-step confirmation. The stale state also survives a real delete, so a second delete after a fresh start would need no confirmation either.

The first part of the fix is a method that clears the confirmation. It sets `understandCheck.checked` to false, hides DELETE and drops any pending countdown. I call it from the Cancel branch and from the successful DELETE branch, right after `deleteDataHide` is set. In the DELETE branch the call comes before `saveGame`. That order does not matter, because the save does not read the tile. I make the method public and return `0`, like the other methods here. That way the owning scene could also call it when it opens the page, if other ways of leaving the page turn out to bypass Cancel. That still has to be checked. I do not change `styleButtons`, which already hides DELETE at setup.

I considered reusing `deselectGroup()`, which `styleButtons` already calls on the tile. It probably clears the checked state, but I cannot be sure it does only that. It also does nothing to `deleteButton.visible`. Writing `checked = false` directly and hiding the button alongside it is explicit and keeps the two in step. The toggle branch already treats these two as a pair.

The second part is an optional delay. An accidental double tap that lands first on the tile and then on DELETE, which sits nearby, can still destroy data within two frames. I add a field `confirmDelayFrames` that the owner may set, with a default of 0. I also add an `armCountdown` that counts down while the tile is checked. When the tile becomes checked, the countdown is set to `Math.max(0, confirmDelayFrames)`. DELETE becomes visible at once only if the countdown is zero. Unchecking the tile zeroes the countdown and hides DELETE, as today. `Math.max` is only standard library, and it keeps a negative setting from leaving the countdown below zero forever, which would lock DELETE out.

The countdown runs at the top of the active block in `updateDialog`, before Cancel is ticked. It decrements only while the tile is checked and the countdown is positive. When the countdown reaches zero in that step, DELETE is made visible. Because this happens before `deleteButton.tick()`, the first frame in which DELETE is shown is also the first frame in which it can act. I also add `armCountdown == 0` to the delete guard. An invisible button probably never reports a press anyway, but the guard must not depend on that. The existing rule stays in force: an ignored DELETE press falls through to the tile.

Take an example with `confirmDelayFrames` left at 0. On the call where the tile toggles on, the countdown is set to 0 and DELETE becomes visible immediately. The delete guard's extra term is always true. This is exactly today's behaviour. The only change at the default is that Cancel and DELETE now leave the tile unchecked and DELETE hidden.

Now take a delay of 30. The tile toggles on at call N and the countdown becomes 30, with DELETE still hidden. Calls N+1 through N+29 bring it down to 1. At call N+30 it reaches 0 and DELETE becomes visible, and a press in that same call is honoured. If the user unchecks the tile at, say, call N+10, the countdown is zeroed and DELETE stays hidden. Checking it again restarts the full wait. Under the present code DELETE would have been visible from call N.

Several comments become false and need mending. One says a DELETE press is dropped while the tile is unchecked; now it is also dropped while the countdown runs. One says resetting works "while the confirmation box is ticked"; it now also needs the box to be armed. One says checking the tile shows DELETE; it now shows DELETE only after the delay. The `styleButtons` Javadoc says DELETE is hidden until the tile is checked, which now reads "checked and the delay has passed". The Cancel comment about precedence stays true. Cancel is still ticked before DELETE and the tile, and the countdown step returns nothing.

Nothing a caller relies on changes shape. `updateDialog` still returns the Cancel, DELETE or tile result, 999 for an absorbed touch, or the base update's value. `drawDialog`, `onUpdate`, `layout`, `resetLabels` and `styleButtons` keep their signatures. The static `resetPending` is untouched. The new fields use package-level access like the existing ones.

A test should pin down several things. First, after checking the tile and pressing Cancel, `understandCheck.checked` is false and `deleteButton.visible` is false. The same holds after a successful DELETE. With `confirmDelayFrames` at 0, DELETE is visible on the same call in which the tile is checked. With a delay of 3, DELETE is hidden for the next two calls, becomes visible on the third, and a DELETE press before then runs no reset. Unchecking and rechecking restarts the countdown. A negative delay behaves like 0.

@@ -21,6 +21,16 @@
  Button deleteButton = null;
  Button cancelButton = null;
  Button understandCheck = null;
+ /**
+  * Number of updateDialog calls that must pass after the tile is checked before the DELETE button
+  * shows up and accepts a press. Zero, the default, shows it at once; negative values act as zero.
+  */
+ int confirmDelayFrames = 0;
+ /**
+  * Calls left before DELETE is armed. It only counts down while the tile is checked and is cleared
+  * whenever the tile is unchecked or the page is disarmed.
+  */
+ int armCountdown = 0;
 
  public final int drawDialog() {
   super.computeClip();
@@ -64,19 +74,31 @@
    this.resetLabels();
   }
   if (this.active) {
+   // While the tile is checked and a delay is pending, DELETE stays hidden until the countdown runs
+   // out; it is shown before DELETE is ticked, so the first visible frame can already act.
+   if (this.understandCheck.checked && this.armCountdown > 0) {
+    this.armCountdown--;
+    if (this.armCountdown == 0) {
+     this.deleteButton.visible = true;
+    }
+   }
    // Cancel is checked first, so it wins over DELETE and the tile when they act in the same frame.
    int cancelResult = this.cancelButton.tick();
    if (cancelResult != 0) {
     Config.deleteDataHide = true;
+    // Backing out drops the confirmation, so the page opens unchecked next time.
+    this.disarm();
     super.resetMomentum();
     return cancelResult;
    }
-   // If DELETE acts while the tile is unchecked, the press is dropped and control falls through to
-   // the tile.
+   // If DELETE acts while the tile is unchecked or the delay after checking it has not yet run out,
+   // the press is dropped and control falls through to the tile.
    int deleteResult = this.deleteButton.tick();
-   // Resetting the game only works while the confirmation box is ticked.
-   if (deleteResult != 0 && this.understandCheck.checked) {
+   // Resetting the game only works while the confirmation box is ticked and armed.
+   if (deleteResult != 0 && this.understandCheck.checked && this.armCountdown == 0) {
     Config.deleteDataHide = true;
+    // The confirmation is used up, so the page opens unchecked next time.
+    this.disarm();
     GameSettings.initPlayerName();
     GameSettings.resetSettings();
     LocaleStrings.loadStringTables();
@@ -89,12 +111,15 @@
     return deleteResult;
    }
    int toggleResult = this.understandCheck.tick();
-   // Checking the tile shows the DELETE button and unchecking it hides it. The page update still
-   // runs, but the tile's result is returned.
+   // Checking the tile starts the arming delay and shows the DELETE button once it is over (at once
+   // when there is no delay); unchecking it hides DELETE and drops the countdown. The page update
+   // still runs, but the tile's result is returned.
    if (toggleResult != 0) {
     if (this.understandCheck.checked) {
-     this.deleteButton.visible = true;
+     this.armCountdown = Math.max(0, this.confirmDelayFrames);
+     this.deleteButton.visible = this.armCountdown == 0;
     } else {
+     this.armCountdown = 0;
      this.deleteButton.visible = false;
     }
     super.update();
@@ -141,7 +166,19 @@
  }
 
  /**
-  * Must run after layout. It also hides the DELETE button until the tile is checked.
+  * Clears the confirmation: unchecks the tile, hides DELETE and drops any pending countdown, so the
+  * user has to confirm again. Runs on Cancel and after a completed DELETE; must run after layout.
+  */
+ public final int disarm() {
+  this.understandCheck.checked = false;
+  this.deleteButton.visible = false;
+  this.armCountdown = 0;
+  return 0;
+ }
+
+ /**
+  * Must run after layout. It also hides the DELETE button until the tile is checked and the arming
+  * delay has passed.
   */
  public final int styleButtons() {
   this.cancelButton.textScaleX = 0.8F;
